The push test for notifications only covers the case where WhatsApp is enabled in the message settings. Nothing checks the opposite case: if the setting were ignored and every WhatsApp notification went to the watch, the test would still pass. Users who switch an app off expect its messages to stay on the phone. Please cover a WhatsApp notification that arrives while WhatsApp is switched off. The coverage should also show that the silence comes from the setting and not from a watch that could not have received anything. The existing checks must stay as strict as they are.

The existing push test saves a settings entity with `setBoolEnableWhatsApp(true)`, connects the watch, posts one notification from `com.whatsapp` and compares what the watch received with the expected packets. That proves the enabled path. It says nothing about the flag itself, because the flag only ever has one value here. A push helper that never looked at the settings would produce exactly the same packets and pass.

The missing case is therefore a notification whose app is switched off. It is the more sensitive direction of the two: a message that fails to arrive is annoying, but a message shown on the wrist after the user has turned that app off goes against an explicit choice. I want a test that saves the flag as false, posts the same kind of notification and requires that the write characteristic received nothing.

A check for nothing is easy to satisfy by accident. The listener might not be wired, the callback might not be registered, or the watch might still be in its history sync, during which `writeData` refuses, as the comment in the existing test says. Any of those gives an empty list and a green result without the setting playing any part. So the new test first asserts that `isSyncHistoryData()` is false, just as the existing one does, and then goes on to prove that the route is open.

The proof is a second notification in the same test. After the empty check I save the flag as true and post again, with the same watch, the same connection and the same registered callback. Now the packets must match those built by `createPushMsgContent` with type 7. The only deliberate difference in state between the two posts is the saved flag, so the silence in the first half can be put down to it. Two separate tests, one off and one on, would not tie the two results together as tightly, since each would set up its own connection.

Take the title "Group" and the text "Lunch at 12" with WhatsApp off. Under the present lines no such input exists, so a push helper that ignores the flag goes unnoticed. Under the new lines that faulty helper would put at least one packet in the list from `getReceived(BleUUIDCfg.U_write)`, and `assertEquals(0, ...)` fails. A correct helper leaves the list at size 0. Then, with the flag on and the text "Lunch at 1", the list must equal the packets for "Group:\nLunch at 1", byte for byte.

I give the second notification a different text on purpose. If the listener library or the helper drops repeats of an identical message, which I have not checked, posting the same text twice could make the second half fail for a reason unrelated to the setting. The different text also sharpens the comparison: if the first message were held back and delivered late, the received packets would not match the expected ones for the second message alone.

Both tests now need to write the setting and to post a notification, and the new test does each twice. Building the `StatusBarNotification` takes a long constructor call with an id, a uid and a user handle, and repeating it three times would bury the point of the test. I move it into `postWhatsApp`, which takes the title and text, and I move the settings entity into `saveWhatsAppSwitch`, which takes the flag. The looper is idled inside the posting helper, so every check that follows a post sees whatever was queued on the main thread. For the empty check this matters most: without idling, a push that was merely waiting would look like no push.

The connection steps stay written out in both tests. They are few, and the order of saving the setting, answering the function request, clearing the received list and registering the callback is something a reader should see in place. The existing test keeps its inputs: it still saves the flag as true, posts the same title and text under the same package, and compares sizes and then bytes. Its comments about the package values and the looper move along with the code they explain, and the class comment gains a line for the switched-off case.

Two assumptions rest on code outside this test. The helper probably reads the saved settings each time a message arrives; if it kept a copy from an earlier read, the second half of the new test would fail, and that would be worth knowing, because a user would then see the switch take effect late. I also expect `getReceived` to return an empty list rather than null after `clearReceived()`, which should be confirmed when the test is first run.

I leave notifications from other packages out. What should happen to an app that has no switch of its own is a separate question, and these lines do not settle it. The boundary pinned here is narrow: one package, one flag, off and then on over a single connection. The new test ends like the existing one, by disconnecting and powering the watch off.

@@ -41,6 +41,7 @@
 /**
  * A WhatsApp notification posted to the notification listener reaches MsgPushHelper (registered as
  * MainActivity does), which pushes "title:\ncontent" with WhatsApp's type 7 to the connected watch.
+ * While WhatsApp is switched off in the message settings, nothing is pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushHelperTest {
@@ -49,10 +50,8 @@
     public void postedNotificationIsPushedToTheWatch() {
         Context app = RuntimeEnvironment.getApplication();
         GpsLocationHelper.getInstance().initGps(app); // as CfgHelper.initLoadCfg does at start
-        MessageLightScreenHrEntity settings = new MessageLightScreenHrEntity();
-        // Only WhatsApp is enabled, and the notification posted below comes from that package.
-        settings.setBoolEnableWhatsApp(true);
-        SharedPrefereceMessageHrLightScreen.save(settings);
+        // The notification posted below comes from the package that is switched on here.
+        saveWhatsAppSwitch(true);
         StandInWatch watch = connectWatch("V Band", "AA:BB:CC:DD:EE:07", "fw");
         // the watch answers the function request: platform 1, no history kinds, so the history sync
         // ends (writeData refuses while it runs)
@@ -63,22 +62,40 @@
 
         // Set after the sync ends, so the callback's pushes reach a watch that accepts writes.
         NpNotificationUtilHelper.getInstance().setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper());
-        Notification n = new Notification.Builder(app, "chat")
-                .setContentTitle("Alice").setContentText("See you at 8").build();
-        // "com.whatsapp" serves as both package and posting package, with id 1, no tag, uid 10123
-        // and the current time.
-        StatusBarNotification posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
-                10123, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis());
-        Robolectric.setupService(NpNotificationService.class).onNotificationPosted(posted);
-        // Runs whatever the service and helper posted to the main thread before the packets are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postWhatsApp(app, "Alice", "See you at 8");
 
         // The content may span several packets, so the whole expected list is built from the same
         // "title:\ncontent" string and type 7.
         List<byte[]> expected = DevDataBaleUtils.createPushMsgContent("Alice:\nSee you at 8", 7);
         List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
         // Sizes are compared first, so the loop never indexes past either list.
+        assertEquals(expected.size(), sent.size());
+        for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), sent.get(i));
+        NpBleManager.getInstance().disConnectDevice();
+        watch.powerOff();
+    }
+
+    /** A notification of a switched-off app is not pushed; once switched on, the next one is. */
+    @Test
+    public void notificationOfSwitchedOffAppIsNotPushed() {
+        Context app = RuntimeEnvironment.getApplication();
+        GpsLocationHelper.getInstance().initGps(app); // as CfgHelper.initLoadCfg does at start
+        saveWhatsAppSwitch(false);
+        StandInWatch watch = connectWatch("V Band", "AA:BB:CC:DD:EE:07", "fw");
+        answerFunctions(watch, functions(19));
+        // A running history sync would refuse the push too, and hide an ignored switch.
+        assertFalse(NpBleManager.getInstance().isSyncHistoryData());
+        watch.clearReceived();
+        NpNotificationUtilHelper.getInstance().setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper());
+
+        postWhatsApp(app, "Group", "Lunch at 12");
+        assertEquals(0, watch.getReceived(BleUUIDCfg.U_write).size());
+
+        // Same watch and callback: only the switch changes, so it alone explains the silence above.
+        saveWhatsAppSwitch(true);
+        postWhatsApp(app, "Group", "Lunch at 1");
+        List<byte[]> expected = DevDataBaleUtils.createPushMsgContent("Group:\nLunch at 1", 7);
+        List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
         assertEquals(expected.size(), sent.size());
         for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), sent.get(i));
         NpBleManager.getInstance().disConnectDevice();
@@ -103,4 +120,25 @@
         // do not pass on an empty log.
         assertTrue(log.contains("com.whatsapp"));
     }
+
+    /** Saves message settings in which only the WhatsApp switch is set, to the given value. */
+    private static void saveWhatsAppSwitch(boolean on) {
+        MessageLightScreenHrEntity settings = new MessageLightScreenHrEntity();
+        settings.setBoolEnableWhatsApp(on);
+        SharedPrefereceMessageHrLightScreen.save(settings);
+    }
+
+    /** Posts a WhatsApp notification to the listener service and lets the main thread finish. */
+    private static void postWhatsApp(Context app, String title, String text) {
+        Notification n = new Notification.Builder(app, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        // "com.whatsapp" serves as both package and posting package, with id 1, no tag, uid 10123
+        // and the current time.
+        StatusBarNotification posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
+                10123, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis());
+        Robolectric.setupService(NpNotificationService.class).onNotificationPosted(posted);
+        // Runs whatever the service and helper posted to the main thread before the packets are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
